Cell power lookups fail with bare errors. Reading, adding or removing power on a block that is not a registered cell ends in a NullPointerException from unboxing, with no hint which location was asked for. A damaged or hand-edited location code in the cell map is worse. Parsing it throws an index or number error inside the repeating cell task, so every cell after it misses the pass, and this repeats every five ticks. Bad codes should be reported clearly, once, and skipped, and every failure should name the location code involved.

The class keeps stored power in a static map from location codes of the form "world:x:y:z" to integers. Every public operation turns a block's location into such a code with getLocCode and works on the map. The repeating task does the reverse for each key with getLocation. Neither direction checks its input, and the failures that result say almost nothing about what went wrong.

I start with the power accessors. addPower, removePower and getPower all call cells.get on the code and assign the result to an int, or return it as one. When the block is not a cell, the map returns null and auto-unboxing throws a NullPointerException. The addPower javadoc admits this. The trace shows only an unboxing failure, with no coordinates and no hint that the caller should have asked isCell first. The listeners that feed power in and read it out do check isCell before calling, so today this only bites a new caller or a changed listener. That is exactly when a clear message helps most.

I route all three lookups through one private helper that reads the Integer, and if it is null throws an IllegalArgumentException: "No cell is registered at " plus the code, followed by a reminder to check isCell. A block at 10, 64, -3 in "world" that is not a cell now gives "No cell is registered at world:10.0:64.0:-3.0; check isCell before reading or changing its power" instead of a bare NullPointerException. Using one helper keeps the three methods consistent. A missing key and a key that maps to null, which could only come from a damaged saved map, get the same treatment.

The amounts are not checked either. removePower with a negative amount passes its below-zero test, because currentPower minus a negative number only grows, so it quietly adds power and returns true. addPower with a negative amount can push the stored value below zero, which removePower's own comment says must not happen. Both now reject a negative amount with a message that names the action and the value. The callers pass 1000 and 20, so nothing they do today changes. Zero stays allowed, and removePower's rule about reaching exactly zero is untouched.

getLocation is the bigger problem. It splits on ":" and indexes codes[1] through codes[3] with no length check, then hands each to Double.parseDouble. A code with a missing part, such as "world:10.0:64.0", throws an ArrayIndexOutOfBoundsException for index 3. A code like "world:ten:64.0:-3.0" throws a NumberFormatException that quotes "ten" but not the code it came from. The map can come straight from the saved cells file, so a damaged file or a careless hand edit is enough to produce such a key.

The key's shape is checked first. Anything other than exactly four parts is rejected, and the message quotes the whole code, says world:x:y:z was expected, and gives the number of parts found. Each coordinate then goes through a small parser that catches NumberFormatException and rethrows it as an IllegalArgumentException naming the code, the axis and the offending text, with the original as the cause. The parser also rejects NaN and infinities, which parseDouble accepts but no block can sit at. Since NumberFormatException is itself an IllegalArgumentException, any caller that already caught the old number error as an IllegalArgumentException still catches the new one.

This also covers a world name containing a colon. getLocCode would build "my:world:1.0:2.0:3.0" for such a world, and the split now gives five parts. Before, that failed with a NumberFormatException on "world". Now it fails with the part-count message, which points at the real cause. Properly supporting such names would change how codes are parsed, and that is outside this work.

The consequence in the timer matters most. run loops over cells.keySet() and calls getLocation on each key with nothing around it. HashMap order is arbitrary, so one bad key throws out of run before every later cell is visited. That happens again on the next pass, five ticks later, for as long as the key stays in the map. Cells after it never show particles and never light their furnaces. The only sign is a repeated stack trace.

I wrap the getLocation call in the loop in a try that catches IllegalArgumentException and continues with the next key, so the rest of the cells are served as usual. The message goes to the plugin's logger as a warning. The plugin is handed to scheduleSyncRepeatingTask, so it is a Plugin and has getLogger. To avoid writing the same warning every five ticks, a static set remembers which codes have been reported, and only the first failure for a code is logged. Because the anonymous Runnable now uses the plugin parameter, the parameter becomes final. That is harmless for the caller, who passes this, and keeps the code valid on Java 7.

I considered removing the bad keys from the map after the pass, which would also stop the repeats. I keep them instead, because the map is what gets saved back to disk. A key that only fails to parse back, like the colon-named world above, still works with isCell, addPower and removePower through getLocCode. Dropping it would silently destroy that cell's stored power on the next save. Skipping and reporting once leaves the saved data exactly as it was.

getLocCode has the same weakness from the other side. It calls loc.getWorld().getName() directly, so a location without a world ends in a NullPointerException. The world now goes into a local first. If it is null, an IllegalArgumentException explains that no cell code can be built, and gives the coordinates. Block locations always carry their world, so existing callers get the same string as before, for example "world:10.0:64.0:-3.0".

There are edge cases I accept. The reported set is never cleared, so a bad code removed by removeCell stays in it. The cost is one string per bad key, and re-adding the same unparseable key would only mean it is not reported a second time. A key with fractional coordinates, such as "world:10.5:64.0:-3.0", still parses. But the block found from it rebuilds as "world:10.0:64.0:-3.0", so if a furnace sits beside it, removePower inside the timer now fails with the clear "No cell is registered" message rather than an unboxing error. I note this in the reasoning rather than change how the timer treats such keys.

Tests should cover a few cases. getLocation on well-formed codes must give the same coordinates as before. Three- and five-part codes, a non-numeric coordinate and "NaN" must each throw IllegalArgumentException with the code in the message. addPower, removePower and getPower on a block that is not a cell must throw IllegalArgumentException naming its code, and negative amounts must be rejected by both add and remove. Existing behaviour must still hold: removing exactly the stored amount leaves zero and returns true, and removing more than is stored returns false without changing the map. A timer test with one malformed key among valid ones should show the valid cells still being processed and a single warning across several passes.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bridatia.mineio.libraries.ParticleEffect;
 
@@ -32,7 +34,14 @@
 	static HashMap<String, Integer> cells = new HashMap<>();
 	public static List<String> gens = new ArrayList<>();
 	
-	public static void startTimer(MineIO plugin) {
+	/**
+	 * Codes the timer could not turn back into a location. Each is reported once and then skipped
+	 * quietly, so a bad entry does not flood the log every five ticks. The entries stay in cells
+	 * so that saved power is never dropped.
+	 */
+	private static final Set<String> unreadable = new HashSet<>();
+	
+	public static void startTimer(final MineIO plugin) {
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		// The first run comes after 1 tick, then one every 5 ticks, on the main server thread.
 		scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -40,7 +49,18 @@
 			@Override
 			public void run() {
 				for (String locCode : cells.keySet()) {
-					Location l = getLocation(locCode);
+					Location l;
+					try {
+						l = getLocation(locCode);
+					} catch (IllegalArgumentException e) {
+						// A code that cannot be read back (for example from a damaged cells.bin)
+						// is skipped so the remaining cells are still served in this pass. It is
+						// reported once and kept, so its stored power is not lost from the map.
+						if (unreadable.add(locCode)) {
+							plugin.getLogger().warning("Skipping cell with unreadable location code: " + e.getMessage());
+						}
+						continue;
+					}
 					// Bukkit.getWorld returns null when the named world is not loaded, so cells in
 					// unloaded worlds are skipped instead of read.
 					if (l.getWorld() == null) {
@@ -165,18 +185,24 @@
 	}
 	
 	/**
-	 * The block must already be a cell; otherwise unboxing the missing value throws
-	 * NullPointerException.
+	 * The block must already be a cell; otherwise an IllegalArgumentException naming its location
+	 * code is thrown. The power to add must not be negative.
 	 */
 	public static void addPower(Block b, int power) {
+		checkPowerAmount(power, "add");
 		String locCode = getLocCode(b.getLocation());
-		int currentPower = cells.get(locCode);
+		int currentPower = storedPower(locCode);
 		cells.put(locCode, currentPower + power);
 	}
 	
+	/**
+	 * The block must already be a cell and the power to remove must not be negative; otherwise an
+	 * IllegalArgumentException explains which rule was broken.
+	 */
 	public static boolean removePower(Block b, int power) {
+		checkPowerAmount(power, "remove");
 		String locCode = getLocCode(b.getLocation());
-		int currentPower = cells.get(locCode);
+		int currentPower = storedPower(locCode);
 		// Power may not go below zero. With 30 stored, removing 20 leaves 10 and returns true;
 		// with 15 stored it returns false and nothing changes. Removing exactly the stored amount
 		// reaches 0 and succeeds.
@@ -188,8 +214,30 @@
 		}
 	}
 	
+	/**
+	 * The block must already be a cell; otherwise an IllegalArgumentException naming its location
+	 * code is thrown.
+	 */
 	public static int getPower(Block b) {
-		return cells.get(getLocCode(b.getLocation()));
+		return storedPower(getLocCode(b.getLocation()));
+	}
+	
+	/**
+	 * Reads the power stored under a cell code, failing with a message that names the code when
+	 * no cell is registered there.
+	 */
+	private static int storedPower(String locCode) {
+		Integer power = cells.get(locCode);
+		if (power == null) {
+			throw new IllegalArgumentException("No cell is registered at " + locCode + "; check isCell before reading or changing its power");
+		}
+		return power;
+	}
+	
+	private static void checkPowerAmount(int power, String action) {
+		if (power < 0) {
+			throw new IllegalArgumentException("Cannot " + action + " a negative amount of power: " + power);
+		}
 	}
 	
 	public static boolean isCell(Block b) {
@@ -207,15 +255,33 @@
 	
 	/**
 	 * Reverses getLocCode: "world:10.0:64.0:-3.0" splits into a world name and three coordinates.
-	 * The world is null if that world is not loaded.
+	 * The world is null if that world is not loaded. A code that does not have exactly four parts,
+	 * or whose coordinates are not finite numbers, throws an IllegalArgumentException that names
+	 * the code and the part that is wrong.
 	 */
 	public static Location getLocation(String locCode) {
 		String[] codes = locCode.split(":");
+		if (codes.length != 4) {
+			throw new IllegalArgumentException("Invalid cell location code '" + locCode + "': expected world:x:y:z but found " + codes.length + " part(s)");
+		}
 		World world = Bukkit.getWorld(codes[0]);
-		double x = Double.parseDouble(codes[1]);
-		double y = Double.parseDouble(codes[2]);
-		double z = Double.parseDouble(codes[3]);
+		double x = parseCoordinate(locCode, codes[1], "x");
+		double y = parseCoordinate(locCode, codes[2], "y");
+		double z = parseCoordinate(locCode, codes[3], "z");
 		return new Location(world, x, y, z);
+	}
+	
+	private static double parseCoordinate(String locCode, String part, String axis) {
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cell location code '" + locCode + "': " + axis + " coordinate '" + part + "' is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid cell location code '" + locCode + "': " + axis + " coordinate '" + part + "' is not a finite number");
+		}
+		return value;
 	}
 	
 	/**
@@ -227,8 +293,11 @@
 		double x = loc.getX();
 		double y = loc.getY();
 		double z = loc.getZ();
-		String world = loc.getWorld().getName();
-		return world + ":" + x + ":" + y + ":" + z;
+		World world = loc.getWorld();
+		if (world == null) {
+			throw new IllegalArgumentException("Cannot build a cell location code for " + x + ", " + y + ", " + z + ": the location has no world");
+		}
+		return world.getName() + ":" + x + ":" + y + ":" + z;
 	}
 
 }
